Changing the context string or the tag reader debug flag on a playlist reader after its tag readers are registered only half works. Playlists parsed afterwards carry the new context, but the registered tag readers keep the old context and debug setting, so their output points at the wrong stream or never appears. Both settings should take effect on already registered tag readers as soon as they are changed, replacing whatever those readers held. The built-in handling of unrecognised tags should also follow the playlist reader's context, debug and system-out settings, which it currently never receives.

The two setters here, setContextStr and setDebugTagReaders, only assign a field. The tag readers, however, work from their own copies, handed over once at registration. The comments say so openly: readers already registered keep the value they were given, and the debug flag has to be set before init to affect the built-in readers. So the two sides drift apart as soon as a caller changes either setting later. The flag is the worse trap, because its name promises to control the tag readers and the call looks successful, returning the previous value as expected.

Take a reader that is initialised with the context "live/a" and then given "live/b". Under the present lines the field becomes "live/b", and the next PlaylistModel is created with it, but every tag reader in the map still holds "live/a". Anything a tag reader reports about that playlist is then probably labelled with the wrong stream. With the new lines the same call assigns the field and then passes "live/b" to each reader in the map, so model and readers agree before the next parse starts.

The debug flag behaves the same way. Starting from false, calling setDebugTagReaders(true) after init returns false today and leaves every registered reader with debugging off. Afterwards it still returns false, since the old value is saved before the field is assigned, but each registered reader has been told true. Calling it again with false returns true and switches them all back off.

There is a related gap in the parse loop. When no reader matches a tag key and none is registered under the null key, the code creates a new TagReaderUnknown and immediately calls parseTag on it. That instance never goes through registration, so it gets no context string, no debug flag and no system-out setting; it runs with whatever defaults it has. Setting the context early does not help, because this object does not exist until the unmatched line turns up. Passing it through configureTagReader before use gives it the same three values a registered reader receives, taken at the moment it is created, so it cannot be stale.

I considered refreshing every registered reader at the start of each parse instead. That needs only one loop, but it would overwrite values on every parse even when nobody has changed anything on the playlist reader. A caller who turns debugging on for one particular tag reader after registering it would lose that choice silently. Passing the value on inside the setter touches readers only when someone asks for a change, and only the one setting being changed: a new context string leaves a reader's own debug flag alone, and the reverse.

The cost is that an explicit setter call does replace individual values. If one tag reader was given its own context by hand, a later setContextStr on the playlist reader overrides it. I think that is the right reading of a call on the owner, and the last call winning is easy to explain, but it is a visible difference, so the method comments should say it. Callers who configure everything before init see no difference for registered readers, because the map is still empty at that point and the loop does nothing.

Failure handling needs a little care. Both setters currently wrap a plain field assignment in a catch for ReaderException, which that assignment has no way to raise. Once tag readers are called, the catch has real work to do, and its position matters. A single try around the whole loop would let one refusing reader keep the new value from all those after it, in whatever order the map yields them. I put the try inside the loop, so a ReaderException skips only that reader. It stays silent, as the file already treats this exception, and setDebugTagReaders always returns the true previous flag.

The system-out setting is deliberately left as it is for registered readers: copied at registration and not refreshed. It is not assigned by either of these two methods, and the complaint is about the two settings that are. The class comment should state that limit plainly, so nobody assumes all three now follow later changes. The comments on the contextStr field and on both setters also become wrong or incomplete and need to be brought into line.

One timing point is worth knowing. Since the values are passed on immediately, changing the context from another thread during a parse can reach tag readers while the model in progress keeps the context it started with. The class uses a plain map and unguarded fields, so I take it as meant for one thread at a time and add no locking.

A test should register a small recording ITagReader, change each setting afterwards, and check that the recorder holds the new value while its other setting is untouched. It should repeat this with a recorder whose tag is null, since the fallback lives in the same map, and with one that throws ReaderException next to one that does not. The previous flag returned by setDebugTagReaders deserves its own check. For unrecognised tags, parsing a playlist with an unknown key should still succeed wherever it does today.

@@ -3,8 +3,10 @@
  * rejected. Tag lines go to a reader looked up by tag key in a map that init fills. That reader
  * may consume further lines from the same BufferedReader. Other non-empty, non-comment lines
  * become URI entries. The context string and the debug and system-out settings are copied into
- * each tag reader when it is registered. Settings changed after init therefore do not reach
- * readers already in the map. After the last line, a PlaylistValidator checks the whole model.
+ * each tag reader when it is registered, and into the fallback created for an unknown tag.
+ * Changing the context string or the tag reader debug flag later also updates the readers already
+ * in the map; a later change of the system-out setting does not reach them. After the last line,
+ * a PlaylistValidator checks the whole model.
  */
 package com.lanteza.wms.manifest.reader.m3u8;
 
@@ -60,7 +62,8 @@
 
 public class PlaylistReader extends ManifestReader {
 	/**
-	 * Copied into every new PlaylistModel and into each tag reader as it is registered.
+	 * Copied into every new PlaylistModel and into each tag reader as it is registered. A change
+	 * through setContextStr is passed on to the readers registered by then.
 	 */
 	private String contextStr;
 	/**
@@ -126,14 +129,19 @@
 	}
 
 	/**
-	 * Affects playlists parsed and readers added afterwards; readers already registered keep the
-	 * value they were given.
+	 * Affects playlists parsed and readers added afterwards, and is passed on at once to the
+	 * readers already registered, replacing any context string they hold. Their other settings
+	 * are left alone.
 	 */
 	public void setContextStr(String contextStr) {
-		try {
-			this.contextStr = contextStr;
-		} catch (ReaderException ex) {
-			return;
+		this.contextStr = contextStr;
+		for (ITagReader tagReader : tagReaders.values()) {
+			try {
+				tagReader.setContextStr(contextStr);
+			} catch (ReaderException ex) {
+				// a reader that refuses the value must not keep it from the others
+				continue;
+			}
 		}
 	}
 
@@ -231,8 +239,11 @@
 				// An unmatched tag uses the null-key reader if one is registered, otherwise a
 				// fresh TagReaderUnknown, so an unrecognised key alone never ends the parse.
 				ITagReader tagReader = findTagReader(tagKey);
-				if (tagReader == null)
+				if (tagReader == null) {
+					// never registered, so it has to be given the current settings here
 					tagReader = new TagReaderUnknown();
+					configureTagReader(tagReader);
+				}
 				if (!tagReader.parseTag(line, reader, playlist))
 					return null;
 			} else {
@@ -274,17 +285,22 @@
 	}
 	
 	/**
-	 * Returns the previous flag. Only readers registered after the call pick up the new value, so
-	 * call it before init to affect the built-in readers.
+	 * Returns the previous flag. The new value is passed on at once to the readers already
+	 * registered, replacing any debug setting they hold, and is given to readers registered
+	 * later, so it may be called before or after init.
 	 */
 	public boolean setDebugTagReaders(boolean debugTagReaders) {
-		try {
-			boolean oldDebugTagReaders = this.debugTagReaders;
-			this.debugTagReaders = debugTagReaders;
-			return oldDebugTagReaders;
-		} catch (ReaderException ex) {
-			return false;
-		}
+		boolean oldDebugTagReaders = this.debugTagReaders;
+		this.debugTagReaders = debugTagReaders;
+		for (ITagReader tagReader : tagReaders.values()) {
+			try {
+				tagReader.setDebugLogEnabled(debugTagReaders);
+			} catch (ReaderException ex) {
+				// a reader that refuses the value must not keep it from the others
+				continue;
+			}
+		}
+		return oldDebugTagReaders;
 	}
 
 	public boolean getDebugTagReaders() {
